The payment page client reports failures too coarsely. A main-frame timeout gets the same "no connection" text as an unreachable host. A server that answers the payment page with a 5xx status produces no message at all. A renderer that dies mid-load leaves `loading` stuck at true. A failed main frame can still get the print override injected into what is only an error page. Users should see a message that fits what went wrong and should never be left with an endless spinner. Printing should only be wired up on a payment page that actually loaded.

Today the client mirrors page progress into `loading` and failures into `errorMessage`. `onPageStarted` sets `loading` to TRUE and `onPageFinished` sets it to FALSE. `onPageFinished` also injects the `window.print` override whenever `vb.o_2.h(url, this.printUrlPrefix, false)` passes. `onReceivedError` checks `request.isForMainFrame()` and then always writes the single "No hay conexión con la página del pago..." text, whatever the error code is. `onRenderProcessGone` writes its own text and returns true. Nothing else reports failure.

There are three gaps. First, `onReceivedError` never looks at `error.getErrorCode()`. A slow gateway that hits `WebViewClient.ERROR_TIMEOUT` tells the user there is no connection, which is misleading when the network is up and the server is just slow. Second, the class does not override `onReceivedHttpError`. If the payment server answers the main document with, say, 503, the WebView loads that body as a normal page. The user sees no message, and `loading` simply goes FALSE as if all were well. Third, `onRenderProcessGone` touches only `errorMessage`. If the renderer dies before the page finishes, `onPageFinished` is probably never called for that load, so `loading` stays TRUE and the spinner runs forever behind the message.

A related issue is the print override. After a failed main frame, `onPageFinished` still runs with the failed URL. If that URL matches `printUrlPrefix`, the override is injected into an error page, either the built-in one or the server's 5xx body. That page is not the payment page, so routing its print call to `AppPago.imprimir()` makes no sense.

To tie these together I want one piece of per-navigation state: a private `mainFrameFailed` boolean. `onPageStarted` resets it to false. It is set to true on a main-frame `onReceivedError`, on a main-frame 5xx in the new `onReceivedHttpError`, and in `onRenderProcessGone`. `onPageFinished` then injects only when the flag is false and the prefix check passes. The usual callback order for one navigation is start, then error, then finish, so the flag is reliable within a load. The reset at start means a later successful retry gets the override again. The field is private, so nothing outside changes shape, and the public fields and constructor stay as they are.

For the HTTP case I considered treating every status of 400 or more as a failure. I limit it to 500 and above. A 4xx on the payment document is usually a page the gateway renders on purpose, and a "try again in a few minutes" text would be wrong for it. Subframe HTTP errors are ignored for the same reason `onReceivedError` ignores subresources. The new message follows the existing style: Spanish, escaped accents, and advice to retry. The existing no-connection text stays exactly as it is for every error code other than the timeout.

I also thought about clearing `errorMessage` in `onPageStarted`, so a stale message disappears on retry. I leave that alone. Nothing here ever writes an empty value into that state. Its owner probably clears it when the user dismisses or reopens, but that still has to be checked, and writing null could break a caller that expects a string. In `onRenderProcessGone`, setting `loading` to FALSE is safe because the user is told to reopen the page anyway. The return value stays true, so the app is still not killed.

Two examples show the difference. Take a main-frame request that fails with `ERROR_TIMEOUT`. Today `errorMessage` becomes "No hay conexión con la página del pago. Revisa tu internet e intenta de nuevo." With the change it becomes "La página del pago tardó demasiado en responder. Revisa tu internet e intenta de nuevo." If the URL matches `printUrlPrefix`, the finish callback no longer injects the override. Now take a main document served with status 503 at a URL that matches the prefix. Today `errorMessage` is untouched, `loading` goes FALSE, and the override is injected. With the change the 503 sets the flag and the "no está disponible en este momento" message, `loading` still goes FALSE on finish, and no script is evaluated. A 404 on the same document behaves as it does today.

The header comment currently says that `errorMessage` covers only main-frame errors and lost renderers, and that matching pages always get the print reroute. Both statements become incomplete, so I rewrite them. The comment in `onPageFinished` gains a sentence on why failed loads are skipped. The new override needs an import of `WebResourceResponse`. `getErrorCode()` and `getStatusCode()` are available wherever `WebResourceError` is, so the API level does not change.

Tests should pin down the following:
- A main-frame timeout gives the timeout text, while another code such as host lookup still gives the original text.
- A subframe error of either kind leaves `errorMessage` unset.
- A main-frame 5xx sets the server text and a 4xx does not.
- `onPageFinished` after any main-frame failure does not call `evaluateJavascript`, while a clean start-then-finish at a matching URL still does.
- `onRenderProcessGone` leaves `loading` FALSE and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Web client for the payment page that mirrors page progress and failures into shared state.
- * `loading` turns true when a page starts and false when it finishes. `errorMessage` receives a
- * user message on a main-frame error or a lost renderer. Every navigation is decided by the
+ * `loading` turns true when a page starts and false when it finishes or the renderer is lost.
+ * `errorMessage` receives a user message on a main-frame network error (with its own text for a
+ * timeout), a main-frame server error status or a lost renderer. Every navigation is decided by the
  * function held in `urlFilter`. Pages matching `printUrlPrefix` get their print function rerouted
- * once loaded.
+ * once loaded, unless their main frame failed.
  */
 package app.billing3;
 
@@ -11,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,9 @@
     public final y2.s0_2 loading;
     public final String printUrlPrefix;
     public final y2.s0_2 errorMessage;
+    // True once the current main-frame navigation has failed, from a network error, a server error
+    // status or a lost renderer. Reset when the next page starts.
+    private boolean mainFrameFailed;
 
     public PaymentWebViewClient2(y2.s0_2 mutableState, y2.s0_2 mutableState2, String str, y2.s0_2 mutableState3) {
         this.urlFilter = mutableState;
@@ -37,8 +42,9 @@
         url.getClass();
         this.loading.setValue(Boolean.FALSE);
         // Injected after every finished load whose URL passes `vb.o_2.h` against `printUrlPrefix`,
-        // because a newly loaded page starts without the override.
-        if (vb.o_2.h(url, this.printUrlPrefix, false)) {
+        // because a newly loaded page starts without the override. A load whose main frame failed
+        // shows an error page instead of the payment page, so it gets no override.
+        if (!this.mainFrameFailed && vb.o_2.h(url, this.printUrlPrefix, false)) {
             // Route the page's print call to the app's JavaScript bridge.
             view.evaluateJavascript("window.print = function () { AppPago.imprimir(); };", null);
         }
@@ -48,6 +54,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         view.getClass();
         url.getClass();
+        this.mainFrameFailed = false;
         this.loading.setValue(Boolean.TRUE);
     }
 
@@ -59,7 +66,25 @@
         // Failures of images, scripts and other subresources are ignored. Only a failed main
         // document sets the message.
         if (request.isForMainFrame()) {
-            this.errorMessage.setValue("No hay conexi\u00f3n con la p\u00e1gina del pago. Revisa tu internet e intenta de nuevo.");
+            this.mainFrameFailed = true;
+            if (error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
+                this.errorMessage.setValue("La p\u00e1gina del pago tard\u00f3 demasiado en responder. Revisa tu internet e intenta de nuevo.");
+            } else {
+                this.errorMessage.setValue("No hay conexi\u00f3n con la p\u00e1gina del pago. Revisa tu internet e intenta de nuevo.");
+            }
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        view.getClass();
+        request.getClass();
+        errorResponse.getClass();
+        // Only a main document answered with a server error status (5xx) sets the message. Client
+        // error statuses and failed subresources keep the page as the server sent it.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            this.mainFrameFailed = true;
+            this.errorMessage.setValue("La p\u00e1gina del pago no est\u00e1 disponible en este momento. Intenta de nuevo en unos minutos.");
         }
     }
 
@@ -67,6 +92,9 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         view.getClass();
         detail.getClass();
+        // The load that was running will not finish, so the spinner is stopped here.
+        this.mainFrameFailed = true;
+        this.loading.setValue(Boolean.FALSE);
         this.errorMessage.setValue("La p\u00e1gina del pago se cerr\u00f3. Vuelve a abrirla para ver c\u00f3mo va tu pago.");
         // Returning true tells the WebView framework the app handled the lost renderer, so the app
         // is not killed. The user is asked to reopen the page.
